UserVisitResponse describes a single page of visits, but the visitor list is read page by page. Callers have to join the pages themselves, and a plain join shows a visit twice when someone visits between two requests. The total is only text, and parsing a missing one throws. Let one response collect the pages that follow it, without repeating visits it already holds, and say how many visits each page really added, how many are held and whether more remain. An unreadable total should mean that no more are expected. Existing accessors must keep behaving as they do.

The response class is a holder for one page. Its items field is a list of ItemsBean, its totalCount is a String, and nothing connects the two. Whoever shows the visitor list needs exactly that connection: which visits are loaded, and whether the total says there are more. Today each caller has to build it. The visitor fragment does so already: it adds every page's items to a list of its own and turns totalCount into an integer itself.

The plain join is the weak part. A visitor list grows while it is being read. If pages are cut by position and new visits go to the front, which is probably how the server does it, one new visit between two requests pushes every other visit back by one place. The next page then starts with the visit that ended the previous page, and adding all its items puts that visit on screen twice.

A small example shows it. The first page holds visitor 7 at "1000" and visitor 8 at "900", with a total of "3". Before the second request visitor 5 drops in, so the second page brings visitor 8 at "900" again and visitor 9 at "800", with a total of "4". Joined as they stand, the two lists give four entries with visitor 8 in two of them. Worse, four entries match the total of four, so the list looks complete although visitor 5 never arrived.

With appendPage on the first response, the same second page adds only visitor 9 and the call returns 1. Three visits are held, totalCount becomes "4", and hasMore gives true because 4 is greater than 3. That is the honest answer, since one visit really is missing. A further request probably brings an empty page, for which appendPage returns 0.

That last step matters, because hasMore alone is not a safe stop condition. A visit that slipped in at the front is not fetched by asking for later pages, so the total can stay above the held count for good. I considered remembering that the end was reached, but it would need another field in a class that is filled from a response, and a page made up only of repeats would set it too early. Returning the number of added visits gives the caller what it needs, and the comment on hasMore says to stop once that number is 0.

The next question is what makes two items the same visit. An item carries a visitor and a visitTime, and the visitor carries a userId. I take the pair of userId and visitTime. The userId alone is too coarse, because one person may visit twice and both visits belong in the list. Nickname and avatar are no help either, since a visitor can change them between two requests and the visit would then look new.

The userId has a trap that its own comment already names: it is 0 until set, so 0 may simply mean that nobody filled it. Two such visitors must not count as one person, or real visits would vanish from the list. So isSameVisitor never matches on 0. In the same spirit isSameVisit gives false when either userInfo is null or when visitTime is null. Items without userInfo do seem to occur, as the recent visitors are filtered on exactly that. When in doubt I would rather show a visit twice than drop it.

I compare visitTime as text. The class keeps it as a String without parsing, and a repeated record should carry the same characters. Parsing would bring in a failure case without making the comparison better. Should the server ever format one moment in two ways, the visit would appear twice, which is what happens today anyway.

The total needs a tolerant reading. Integer.parseInt on a null totalCount throws NumberFormatException, as the field comment says, and so does text that is not a whole number. I add totalCountOr, which takes the fallback from the caller, because no single default suits everyone. hasMore passes 0, so an unreadable total is never greater than the held count and the answer is false. appendPage passes -1 to find out whether the later page has a usable total at all. With "25" and 20 visits held, hasMore gives true; with null it gives false instead of an exception.

When the later page has a readable total that is not negative, appendPage takes it over, since it is the more recent figure. Otherwise the total already held stays, so one page with a missing total does not end the paging. The outer userInfo and visitTime are left alone. Nothing in them says how two values should be combined, and I note this at the field so that nobody expects otherwise.

The merge builds a new list and does not add to the existing one. An adapter may be holding the list that getItems returned earlier, and changing it underneath would alter what is shown without any notification. The list passed to setItems may also not accept additions. The cost is one copy per page, plus a comparison of each new item with each held one. For a visitor list loaded in pages that is probably small, so I prefer the simple loop to a set with a composed key. The later page itself is only read.

Repeats are checked only against what was held before the call, so a page that lists the same visit twice within itself keeps both entries. Shifting pages do not cause that, and I do not want to second-guess a single response. I also take it that no entry of a list is null, and a null page is a mistake by the caller that should fail plainly.

The new methods avoid names that start with get, and the two that start with is take a parameter. The class is probably filled by a JSON mapper, and some mappers treat getters as properties. No field is added, so the mapped shape stays the same. Every present getter and setter stays as it is, so callers that join pages themselves carry on unchanged and can move over when it suits them. The alternative of putting all this into the fragment would serve one screen only and leave the rule for equal visits far from the fields it depends on.

Tests should pin the shifted page first: one added, three held, the total taken over, hasMore true. Next come an empty page and one with null items, both returning 0 and leaving a list that is not null. Two visits by one userId at different times must both stay, and so must items with userId 0 or without userInfo. A later page with a null total must leave the earlier one in place. Finally, a list obtained from getItems before the merge must still have its old size afterwards.

@@ -3,9 +3,14 @@
  * their types: the outer userInfo is a String and its items a list of ItemsBean, while each item's
  * userInfo is a UserInfoBean and its items a list of Strings. UserInfoBean holds the visitor's id,
  * nickname, avatar, thumbnail and account role.
+ *
+ * One response can also collect the pages that follow it: appendPage adds their visits without
+ * repeating those already held, loadedCount counts what is held and hasMore compares that with the
+ * total.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserVisitResponse {
@@ -14,13 +19,19 @@
      */
     private String userInfo;
     /**
-     * visitTime is kept as a String with no parsing here.
+     * visitTime is kept as a String with no parsing here. appendPage leaves it and userInfo as they
+     * are.
      */
     private String visitTime;
+    /**
+     * Null until set. appendPage puts a new list here, so a list handed out by getItems before
+     * keeps its content.
+     */
     private List<ItemsBean> items;
     /**
      * totalCount is a String, so it must be parsed before counting: Integer.parseInt("25") gives
-     * 25, while null throws NumberFormatException.
+     * 25, while null throws NumberFormatException. totalCountOr parses it and gives a fallback
+     * instead of throwing.
      */
     private String totalCount;
 
@@ -48,6 +59,50 @@
         this.items = items;
     }
 
+    /**
+     * Number of visits held so far, 0 while items is null.
+     */
+    public int loadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Puts the visits of the page that follows behind those held here and returns how many were
+     * added. A visit already held is skipped: the list shifts when someone visits between two
+     * requests, and the next page then repeats the end of the last one. The total is taken from
+     * the next page if it can be read there. The next page itself is not changed.
+     */
+    public int appendPage(UserVisitResponse nextPage) {
+        int heldBefore = loadedCount();
+        List<ItemsBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (nextPage.items != null) {
+            for (ItemsBean item : nextPage.items) {
+                if (!holdsVisit(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        items = merged;
+        if (nextPage.totalCountOr(-1) >= 0) {
+            totalCount = nextPage.totalCount;
+        }
+        return merged.size() - heldBefore;
+    }
+
+    private boolean holdsVisit(ItemsBean visit) {
+        if (items != null) {
+            for (ItemsBean held : items) {
+                if (held.isSameVisit(visit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -56,12 +111,34 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * totalCount as a number, or the fallback when it is null or not a whole number.
+     */
+    public int totalCountOr(int fallback) {
+        try {
+            return Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the total is above the number of visits held here; false when totalCount cannot be
+     * read. A visit missed at the front keeps this true, so also stop once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        return totalCountOr(0) > loadedCount();
+    }
+
     public static class ItemsBean {
+        /**
+         * Can be null; such an item is never taken for a repeated visit.
+         */
         private UserInfoBean userInfo;
         private String visitTime;
         /**
          * Inside an item, items is a list of Strings and totalCount is again a String, each null
-         * until set.
+         * until set. isSameVisit looks at neither.
          */
         private List<String> items;
         private String totalCount;
@@ -82,6 +159,16 @@
             this.visitTime = visitTime;
         }
 
+        /**
+         * Whether both items record the same visit: the same known visitor at the same visitTime,
+         * compared as text. An item without userInfo or visitTime matches nothing.
+         */
+        public boolean isSameVisit(ItemsBean other) {
+            return userInfo != null && other.userInfo != null
+                    && userInfo.isSameVisitor(other.userInfo)
+                    && visitTime != null && visitTime.equals(other.visitTime);
+        }
+
         public List<String> getItems() {
             return items;
         }
@@ -103,6 +190,7 @@
 
         /**
          * 0 until set, so a 0 here cannot be told apart from an id that was never filled.
+         * isSameVisitor therefore never matches on 0.
          */
         private int userId;
 
@@ -114,6 +202,13 @@
             this.userId = userId;
         }
 
+        /**
+         * Compares the id only, since nickname and avatar can change between two requests.
+         */
+        public boolean isSameVisitor(UserInfoBean other) {
+            return userId != 0 && userId == other.userId;
+        }
+
         private String nickName;
 
         public String getNickName() {
